A wizard step built on this panel demands that all three of its values be filled in, and the person who assembles the installer cannot change that. When something is empty, the user gets one fixed message that does not say which value is missing.

A step author should be able to mark any of the three values as optional and supply a wording of their own for when a value is missing. The error should list every required value that is still empty, by that wording or else by its label. Steps that configure nothing must keep requiring all three.

The exit rule of this step is a single expression in isInputFinished: the lengths of edit1, edit2 and edit3 must all be greater than zero. queryExit asks that method and, on a negative answer, shows an error dialog and returns false, which keeps the wizard where it is. Nothing in the expression depends on configuration, so a step that needs two mandatory values and one that may be left out cannot be expressed with this panel.

The second half of the problem is the dialog text. It is always the one resource string with the key TwoEditsPanel.queryExitError, whichever value is empty. The panel already holds a label for each value, so it knows how to name the culprit, yet the user has to look for it. Both gaps come from the same cause: the check treats the three values as one lump and returns only a yes or no.

I want the check to work per value. One small helper answers whether a single value is finished, given the value and whether it is optional, and both the exit decision and the message use it. If the message had its own copy of the rule, the two could drift apart and the dialog could accuse a value that the check accepts.

For the configuration I add a flag per value with a getter and a setter, following the shape of the editable flags. The polarity matters. I could call the flag required and start it at true, but then anything that creates the panel without setting the property relies on that initial value being applied. With optional, the natural Java default of false means what the panel does now: the value has to be filled in. Existing steps therefore keep their exit rule with no extra setup.

I also considered leaving the rule alone and expecting step authors to subclass and override isInputFinished, since it is public. That would let them relax the check, but every such step would need its own class for one boolean, and the dialog would still be unable to name the empty value. Flags on the panel are cheaper for authors.

Initialisation needs some care. initialize forces the three editable flags to true, so a value set through those setters beforehand is lost. If the optional flags were treated the same way, an author's choice would vanish before the step is displayed. I leave them untouched there, and I reword the comment, which speaks only of "the flags" and would become misleading once there are two kinds. I do not change what happens to the editable flags, since that is a separate question.

For the wording, each value gets an optional text of its own. When it is set, it appears in the dialog for that value; when it is null or empty, the label is used. Treating an empty text like an absent one seems right, because a blank line in an error dialog helps nobody and a design tool may well store an empty property as an empty string. If the label is also absent, no line is added for that value and the general sentence stands alone.

These texts and labels go through resolveString when the message is built, just as the two existing dialog strings do. An author can then use the same $L(...) form for a localised text. Resolving at that moment rather than in initialize also leaves the stored property as the author wrote it, so the getter returns what the setter received. A label that is already plain text should pass through resolveString unchanged, though that is behaviour of the wizard library and worth checking once.

I keep the existing general sentence as the first line of the dialog and put each missing value on a line below it. A new heading would need a new entry in the strings resource, and the current sentence already serves as an introduction. Its exact wording should still be read alongside the list, because its key suggests it was written with a two-value step in mind. The dialog title and the numeric argument 4 stay as they are.

Take the values "a", "" and "c" with the labels "Host", "Port" and "Path". Under the present lines the second length test fails, isInputFinished gives false and the dialog shows only the general sentence. With nothing configured, the new lines also give false, but the dialog shows the general sentence followed by a line reading "Port". If the second value is marked optional, its emptiness no longer counts, the result is true and the step can be left.

Now take "", "b" and "" with the same labels, nothing optional, and the text "Enter the host name" set for the first value. Today the first test already decides the matter and the user learns nothing about the third value. Afterwards the dialog carries two extra lines, "Enter the host name" and then "Path", in the order of the values. The user can correct both at once instead of finding the second gap on the next attempt. The message builder therefore has to examine all three values, even though the exit check may stop at the first failure.

Null handling should not shift for steps that configure nothing. Today a null value that the check reaches causes a NullPointerException, and initialize is what prevents it by turning null into an empty string. The helper still calls length() on a value that is not optional, so that remains so. For an optional value it answers before looking at the string, so a null there passes. I adjust the comment on the three fields accordingly. A value of a single space still counts as filled in, because trimming would alter what existing steps accept.

A subclass may override isInputFinished and refuse for a reason of its own, such as two values that contradict each other. Then all three values can be finished while the step still refuses to move on. In that case the builder finds nothing to list and the dialog shows just the general sentence, which is what such a subclass gets now. The new helpers are private, so they offer subclasses no additional contract, and the existing public methods keep their signatures.

A test should pin the default first: with no flags set, any one empty value blocks the step, and three non-empty ones let it go. Next, an optional empty value passes, while a required empty value beside it still blocks and is the only one listed. The message cases are label fallback, own text taking precedence, an empty own text falling back to the label, and no line when both are absent. Finally, an optional flag set before initialize must still be set afterwards. The message cases need a stand-in for the wizard's user interface that records what displayUserMessage receives. If panels are saved through Java serialization anywhere, the added members deserve a check there too; bean properties are the more probable route, and on that route an unset flag simply stays false.

@@ -2,8 +2,8 @@
  * Holds three labelled text values for a wizard step, each with an editable flag, and registers
  * console, Swing and AWT renderings of it at build time. Renderings read labels and values through
  * the getters, write input back and then call textChanged. initialize must run first, since it
- * turns absent values into empty strings. queryExit refuses to leave the step until all three
- * values are non-empty.
+ * turns absent values into empty strings. queryExit refuses to leave the step until every value
+ * that is not marked optional is non-empty, and its error message lists the ones still missing.
  */
 package com.melsaro.install.wizard.panel;
 
@@ -22,7 +22,7 @@
   consoleImplClass;
   /**
    * initialize replaces null with an empty string; isInputFinished throws NullPointerException if
-   * any of these is null.
+   * it reaches a null value that is not optional.
    */
   protected
     java.lang.String
@@ -37,6 +37,22 @@
   edit1Editable,
   edit2Editable,
   edit3Editable;
+  /**
+   * An optional value may be empty when the step is left. All three are required by default.
+   */
+  private
+    boolean
+  edit1Optional,
+  edit2Optional,
+  edit3Optional;
+  /**
+   * Shown by queryExit for a missing value; the label is shown instead if this is null or empty.
+   */
+  private
+    java.lang.String
+  edit1MissingText,
+  edit2MissingText,
+  edit3MissingText;
   static
     Class
   awtImplClass;
@@ -149,6 +165,30 @@
   }
 
   public
+  boolean
+  getEdit1Optional()
+  {
+  
+    return this.edit1Optional;
+  }
+
+  public
+  boolean
+  getEdit2Optional()
+  {
+  
+    return this.edit2Optional;
+  }
+
+  public
+  boolean
+  getEdit3Optional()
+  {
+  
+    return this.edit3Optional;
+  }
+
+  public
   String
   getLabel1Text()
   {
@@ -170,6 +210,30 @@
   {
   
     return this.label3Text;
+  }
+
+  public
+  String
+  getEdit1MissingText()
+  {
+  
+    return this.edit1MissingText;
+  }
+
+  public
+  String
+  getEdit2MissingText()
+  {
+  
+    return this.edit2MissingText;
+  }
+
+  public
+  String
+  getEdit3MissingText()
+  {
+  
+    return this.edit3MissingText;
   }
 
   public
@@ -181,7 +245,8 @@
     this.edit1 = (this.edit1 == null) ? "" : this.resolveString(this.edit1);
     this.edit2 = (this.edit2 == null) ? "" : this.resolveString(this.edit2);
     this.edit3 = (this.edit3 == null) ? "" : this.resolveString(this.edit3);
-    // Forcing the flags to true discards any value set through the setters before initialize.
+    // Forcing the editable flags to true discards any value set through their setters before
+    // initialize. The optional flags and the missing texts stay as the step author set them.
     this.edit1Editable = true;
     this.edit2Editable = true;
     this.edit3Editable = true;
@@ -195,7 +260,7 @@
   )
   {
   
-    //if all three fields are filled in
+    //if every required field is filled in
     if (this.isInputFinished()) {
       
       //allow the wizard to continue
@@ -204,9 +269,7 @@
     // Returning false after the error dialog keeps the wizard on this step.
     this.getWizard().getUI().displayUserMessage(
       this.resolveString("$L(com.melsaro.install.strings, ERROR)"),
-      this.resolveString(
-        "$L(com.melsaro.install.strings, TwoEditsPanel.queryExitError)"
-      ),
+      this.missingInputMessage(),
       4
     );
     return false;
@@ -217,14 +280,95 @@
   isInputFinished()
   {
   
-    // Example: "a", "" and "c" give false at the second test, and the third is not checked.
+    // Example: "a", "" and "c" give false at the second test, and the third is not checked. If the
+    // second value is optional, they give true.
     return
-      this.edit1.length() > 0 &&
-      this.edit2.length() > 0 &&
-      this.edit3.length() > 0
+      isFinished(this.edit1, this.edit1Optional) &&
+      isFinished(this.edit2, this.edit2Optional) &&
+      isFinished(this.edit3, this.edit3Optional)
     ;
   }
 
+  /**
+   * The rule for a single value, shared by isInputFinished and missingInputMessage.
+   */
+  private
+  static
+  boolean
+  isFinished(
+    final
+      String
+    edit,
+    final
+      boolean
+    optional
+  )
+  {
+  
+    return optional || edit.length() > 0;
+  }
+
+  /**
+   * Builds the general error text followed by one line for each required value that is empty. No
+   * line follows if a subclass refuses the input although all required values are present.
+   */
+  private
+  String
+  missingInputMessage()
+  {
+  
+    final
+      StringBuffer
+    message = new StringBuffer();
+    message.append(
+      this.resolveString(
+        "$L(com.melsaro.install.strings, TwoEditsPanel.queryExitError)"
+      )
+    );
+    if (!isFinished(this.edit1, this.edit1Optional)) {
+    
+      this.appendMissing(message, this.edit1MissingText, this.label1Text);
+    }
+    if (!isFinished(this.edit2, this.edit2Optional)) {
+    
+      this.appendMissing(message, this.edit2MissingText, this.label2Text);
+    }
+    if (!isFinished(this.edit3, this.edit3Optional)) {
+    
+      this.appendMissing(message, this.edit3MissingText, this.label3Text);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Appends the missing text, or the label if there is none, on a line of its own. Appends nothing
+   * if both are absent.
+   */
+  private
+  void
+  appendMissing(
+    final
+      StringBuffer
+    message,
+    final
+      String
+    missingText,
+    final
+      String
+    labelText
+  )
+  {
+  
+    final
+      String
+    line =
+      (missingText == null || missingText.length() == 0) ? labelText : missingText;
+    if (line != null && line.length() > 0) {
+    
+      message.append('\n').append(this.resolveString(line));
+    }
+  }
+
   public
   void
   setEdit1(
@@ -299,6 +443,42 @@
 
   public
   void
+  setEdit1Optional(
+    final
+      boolean
+    edit1Optional
+  )
+  {
+  
+    this.edit1Optional = edit1Optional;
+  }
+
+  public
+  void
+  setEdit2Optional(
+    final
+      boolean
+    edit2Optional
+  )
+  {
+  
+    this.edit2Optional = edit2Optional;
+  }
+
+  public
+  void
+  setEdit3Optional(
+    final
+      boolean
+    edit3Optional
+  )
+  {
+  
+    this.edit3Optional = edit3Optional;
+  }
+
+  public
+  void
   setLabel1Text(
     final
       String
@@ -331,6 +511,42 @@
   {
   
     this.label3Text = label3Text;
+  }
+
+  public
+  void
+  setEdit1MissingText(
+    final
+      String
+    edit1MissingText
+  )
+  {
+  
+    this.edit1MissingText = edit1MissingText;
+  }
+
+  public
+  void
+  setEdit2MissingText(
+    final
+      String
+    edit2MissingText
+  )
+  {
+  
+    this.edit2MissingText = edit2MissingText;
+  }
+
+  public
+  void
+  setEdit3MissingText(
+    final
+      String
+    edit3MissingText
+  )
+  {
+  
+    this.edit3MissingText = edit3MissingText;
   }
 
 
